The "clear focus, then hide the keyboard" step is written out twice in this EditText: once for Done/Search and once for the back key. The back-key check is also spread over several nested blocks. Both paths should go through one shared dismissal step so they cannot drift apart, and the code should read more simply. Behaviour must stay exactly the same, including which listeners run and in what order.

Two places dismiss the keyboard today, and both do it with the same pair of calls, `clearFocus()` followed by `closeKeyboard()`. The first is the editor-action handler installed in `init()`, which fires for `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. The second is `dispatchKeyEventPreIme`, which fires for `KEYCODE_BACK` when this view is the activity's current focus. The order matters because `clearFocus()` triggers `onFocusChanged`, which reports `false` to the Listener before the keyboard is hidden. If that order ever changes in one place and not the other, the two dismissal paths would notify the Listener differently. A single private helper that does both calls in that order makes "dismiss" mean one thing. I keep `closeKeyboard` as it is, because it stays a separate step inside the helper.

The editor-action handler also takes more lines than it needs. It sets a mutable `isActionDone` flag inside the if and then ends in a ternary that calls the external listener. I derive the flag directly from the action id, dismiss when it is true, and compute the external result as `editorActionListener != null && editorActionListener.onEditorAction(...)`. The one subtlety is evaluation order. The current expression calls the external listener first and ORs `isActionDone` afterwards, so the external listener runs even when the action is already handled. I keep that by storing the external result in a local before combining it, so short-circuiting can never skip the external call. A comment states this so nobody later "optimises" it into `isActionDone || ...`.

In `dispatchKeyEventPreIme`, the three nested ifs and the `keyCode`, `context`, `activity` and `focusedView` locals collapse into one condition: the key is back, the context is an Activity, and this view equals that activity's current focus. `&&` evaluates left to right, so the cast happens only after the `instanceof` check, as it does now. Every other case still falls through to `super.dispatchKeyEventPreIme(event)`. I merge the existing comments into one block above the condition so the reason for consuming the back press is not lost.

Worked examples. With `IME_ACTION_DONE` and an external listener that returns false, the current code clears focus, hides the keyboard, calls the listener and returns `false || true`, which is true. The new code dismisses, calls the listener, and returns `false || true`, also true. With `IME_ACTION_NEXT` and no external listener, both versions skip dismissal and return false. A back press while another view holds focus fails the equality check in both versions and goes to super.

A test should pin down four things: the external listener is invoked for Done even though the handler already returns true; the return value is the OR of both sides; the Listener receives `false` on Done and on back; and back is consumed only when this view is focused. Subclasses such as `ClearableEditText` only override `setListener` and call `init` overloads of their own, so nothing they rely on changes.

@@ -52,18 +52,26 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // The outer listener is still called for Done and Search; the action counts as
                 // handled if either side handles it.
-                boolean isActionDone = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    clearFocus();
-                    closeKeyboard();
-                    isActionDone = true;
+                boolean isActionDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (isActionDone) {
+                    dismissKeyboard();
                 }
-                // pass the action on to the externally set listener, if any
-                return editorActionListener != null
-                        ? editorActionListener.onEditorAction(view, actionId, event) || isActionDone
-                        : isActionDone;
+                // pass the action on to the externally set listener, if any; evaluated on its own
+                // so it runs even when the action is already handled here
+                boolean isHandledOutside = editorActionListener != null
+                        && editorActionListener.onEditorAction(view, actionId, event);
+                return isHandledOutside || isActionDone;
             }
         });
+    }
+
+    /**
+     * Clears focus first (so the Listener hears about it) and then hides the soft keyboard.
+     */
+    private void dismissKeyboard() {
+        clearFocus();
+        closeKeyboard();
     }
 
     /**
@@ -80,23 +88,14 @@
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        int keyCode = event.getKeyCode();
         // Checked before the input method sees the key, so the first back press hides the keyboard
-        // here instead of being consumed by the input method.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                // clear focus and close keyboard only if current focused layout is a current EditText.
-                Activity activity = (Activity) context;
-                View focusedView = activity.getCurrentFocus();
-                // Acts only when this view has focus; returning true consumes the back press so
-                // the activity does not also handle it.
-                if (this.equals(focusedView)) {
-                    clearFocus();
-                    closeKeyboard();
-                    return true;
-                }
-            }
+        // here instead of being consumed by the input method. Acts only when this view is the
+        // activity's current focus; returning true consumes the back press so the activity does
+        // not also handle it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getContext() instanceof Activity
+                && this.equals(((Activity) getContext()).getCurrentFocus())) {
+            dismissKeyboard();
+            return true;
         }
         return super.dispatchKeyEventPreIme(event);
     }
